Copying a sync package, whether it is zipped up or read back, gives no sign of how far it has got. The copy runs to the end and only then returns a count, so a screen cannot show progress during a long export or import. Callers need a way to hear the running byte count as chunks move, together with the total they expect, and the buffered copy and the read-everything helper should offer the same option. Today's calls must behave as before. There is one exception: a buffer size of zero currently makes the copy loop forever, and it should be refused with a clear error.

The copy loop in copyStream makes a buffer of bufferSize bytes and reads into it. It writes whatever arrives, adds the chunk to total, and stops when read returns a negative value. Nothing can watch it while it runs. The only result is the final long, and copyStreamBuffered throws even that away. readAllBytes uses the same loop into a ByteArrayOutputStream and hands back the array. A caller that wants to show how much of a stream has moved has no hook. It would have to copy the loop, which also means copying the sneakyThrow handling and the Y3.k_2.f check.

The sync codec uses exactly these entry points. It reads a whole buffered stream, it reads a zip entry, and it copies into a zip output with an 8192 buffer. Those are the slow operations of an export or import, so they are where progress matters. I want the loop itself to report, so that every current and future caller gets the same numbers from one place.

My plan is a small public callback type nested in the class, with one method that takes the bytes copied so far and the expected length. The callback is optional. The existing three-argument copyStream keeps its signature and delegates to a new five-argument copyStream, passing -1 for the expected length and null for the listener. The sync codec's calls therefore compile unchanged and do exactly what they did. I keep the interface to a single abstract method and avoid default methods, so it also works as a lambda target.

I also looked at simply returning a richer result from copyStream, or at counting bytes with a wrapping OutputStream that callers install themselves. A result object does not help, because the problem is what happens during the copy, not after it. A wrapper stream would work for writes, but every caller would have to build one, and readAllBytes would need its own variant. Reporting from inside the loop is less code for callers and keeps the counting next to total, which is already the authoritative count.

The reporting schedule is this. The listener is called once with 0 before the first read, and again after each chunk whose length is greater than zero. The opening call tells the screen the expected total right away, and it means an empty stream still produces exactly one notification instead of silence. I skip zero-length reads because they add nothing to total, and reporting them would only repeat the previous number. The listener gets total after the addition, so its last call carries the same value the method returns.

The expected length is passed through, not checked. Any negative value is normalised to -1, so listeners only ever have to test one sentinel for an unknown length. I do not compare the final count with the expectation or throw on a mismatch. A short zip entry or a server that sends more than it announced is the caller's business, and throwing would change what current callers get. To make that comparison possible, the new copyStreamBuffered overload returns the count, unlike the two-argument form that discards it.

Take 20000 bytes, a buffer of 8192, an expected length of 20000 and a listener. The reads are 8192, 8192 and 3616, then -1, as the existing comment describes. The listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns 20000. The same stream through the three-argument copyStream today returns 20000 with nothing else observable. After the change it still returns 20000 and still notifies nobody, because the listener is null.

The buffer size deserves attention while I am in this loop. With bufferSize 0 the buffer is empty. InputStream.read(byte[]) with a zero-length array returns 0, so read never goes negative, total never grows, and the while loop never ends. With a negative size, new byte[bufferSize] throws NegativeArraySizeException, which sneakyThrow passes on. I reject anything below 1 with an IllegalArgumentException that names the value. The check sits inside the try after Y3.k_2.f, so a null input stream is still reported first, as it is now. The exception simply passes through sneakyThrow like every other failure. For -1 the caller now sees IllegalArgumentException instead of NegativeArraySizeException. For 0 it gets an exception instead of a hang. All the call sites I know of pass 8192, so none of them is affected.

A listener that throws ends the copy. It is called inside the same try block, so its exception leaves through sneakyThrow exactly like a failed read or write. That is deliberate, because it gives a progress screen a way to abandon a copy without a separate cancellation flag. I document it on the new method. Neither stream is closed or flushed in that case either, which matches the existing contract.

The null check on the listener lives in a small private helper next to sneakyThrow, so the loop reads as two plain calls rather than repeated if-blocks. The helper is private, so it adds nothing to the class's surface.

For readAllBytes, the one-argument form now delegates to a three-argument form that takes the expected length and the listener. I considered letting a known expected length size the ByteArrayOutputStream up front. I decided against it, because a wrong or hostile length would then become an allocation size. The starting capacity stays the larger of 8192 and available(), with the existing comment kept on the method that does the work. The parameter type stays FilterInputStream, so the codec's BufferedInputStream and ZipInputStream calls resolve to the same overload as before.

Callers that get the three-argument readAllBytes might see an overload clash. It does not arise: arity differs everywhere, and the copyStream pair differs by arity too, so the existing calls bind to the old signatures. I update the class header comment to mention the listener and the three-argument copyStream javadoc to state the minimum buffer size. The rest of that comment stays as written, and the icon code is untouched.

A test should pin the notification sequence for the 20000-byte case above, including the opening zero and a final call equal to the returned count. It should check that an empty stream gives exactly one call, (0, expected), and that an expected value of -5 arrives as -1. It should confirm that the three-argument copyStream returns the same counts as before without any listener. It should check that a buffer size of 0 throws IllegalArgumentException promptly instead of hanging. Finally, a listener that throws on its second call should stop the copy, leave the output holding only the first chunk, and let the listener's exception reach the caller.

A stream that returns short reads, for example one byte at a time, should produce one notification per byte after the opening zero, with strictly increasing counts. That is a good property test, and it confirms that the counts come from total and not from the buffer size.

@@ -1,7 +1,8 @@
 /*
  * Copies streams and builds one cached vector icon. copyStream moves bytes in chunks and returns
- * the count, rethrowing any failure unchecked through sneakyThrow. copyStreamBuffered and
- * readAllBytes use it with an 8192-byte buffer. getAddBusinessIcon builds the
+ * the count, rethrowing any failure unchecked through sneakyThrow; an optional ProgressListener
+ * hears the running count while the copy goes on. copyStreamBuffered and readAllBytes use it
+ * with an 8192-byte buffer, with or without a listener. getAddBusinessIcon builds the
  * "Outlined.AddBusiness" icon once into cachedIcon, and storeIcon forwards to it.
  */
 package app.sales2;
@@ -31,19 +32,49 @@
     public static e_2 cachedIcon;
 
     /**
+     * Hears how far a copy has got. copyStream calls it once with 0 before the first read and
+     * again after every non-empty chunk it writes, on the copying thread. expectedBytes is the
+     * length the caller announced, or -1 when it is not known; it is never checked against the
+     * real count. An exception thrown here ends the copy.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesCopied, long expectedBytes);
+    }
+
+    /**
      * Reads until read returns a negative value and writes each chunk as it arrives. For example,
      * 20000 bytes with an 8192 buffer read as 8192, 8192 and 3616, then -1, so it returns 20000.
-     * Neither stream is closed or flushed here.
+     * Neither stream is closed or flushed here. bufferSize must be at least 1.
      */
     public static final long copyStream(InputStream inputStream, OutputStream outputStream, int bufferSize) {
+        return copyStream(inputStream, outputStream, bufferSize, -1L, null);
+    }
+
+    /**
+     * Same as the three-argument copyStream, but reports to listener as it goes. With the
+     * 20000-byte example and an expectedBytes of 20000, listener hears (0, 20000), (8192, 20000),
+     * (16384, 20000) and (20000, 20000). Any negative expectedBytes is passed on as -1. A null
+     * listener makes this the plain copy. An exception from listener leaves the same way as a
+     * read or write failure, with both streams left open.
+     */
+    public static final long copyStream(InputStream inputStream, OutputStream outputStream, int bufferSize, long expectedBytes, ProgressListener listener) {
         try {
             Y3.k_2.f(inputStream, "<this>");
+            if (bufferSize < 1) {
+                // A zero-length buffer makes read return 0 every time, so the loop would never end.
+                throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+            }
+            long expected = expectedBytes < 0 ? -1L : expectedBytes;
             byte[] buffer = new byte[bufferSize];
+            long total = 0;
+            reportProgress(listener, total, expected);
             int read = inputStream.read(buffer);
-            long total = 0;
             while (read >= 0) {
                 outputStream.write(buffer, 0, read);
                 total += read;
+                if (read > 0) {
+                    reportProgress(listener, total, expected);
+                }
                 read = inputStream.read(buffer);
             }
             return total;
@@ -57,6 +88,14 @@
     public static void copyStreamBuffered(InputStream inputStream, OutputStream outputStream) {
         // The byte count is discarded.
         copyStream(inputStream, outputStream, 8192);
+    }
+
+    /**
+     * Buffered copy with progress. Unlike the two-argument form it returns the byte count, so a
+     * caller can compare it with expectedBytes.
+     */
+    public static long copyStreamBuffered(InputStream inputStream, OutputStream outputStream, long expectedBytes, ProgressListener listener) {
+        return copyStream(inputStream, outputStream, 8192, expectedBytes, listener);
     }
 
     /** The add-business icon under the name the customer list's add slot (ScaffoldSlot) calls. */
@@ -135,13 +174,28 @@
     }
 
     public static final byte[] readAllBytes(FilterInputStream filterInputStream) throws IOException {
+        return readAllBytes(filterInputStream, -1L, null);
+    }
+
+    /**
+     * Reads to end of stream like the one-argument form and passes expectedBytes and listener on
+     * to copyStream. expectedBytes only feeds the listener; it does not size the buffer.
+     */
+    public static final byte[] readAllBytes(FilterInputStream filterInputStream, long expectedBytes, ProgressListener listener) throws IOException {
         // The starting capacity is the larger of 8192 and available(). The copy still reads to end
         // of stream, so a low estimate only makes the buffer grow.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, filterInputStream.available()));
-        copyStream(filterInputStream, byteArrayOutputStream, 8192);
+        copyStream(filterInputStream, byteArrayOutputStream, 8192, expectedBytes, listener);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Y3.k_2.e(byteArray, "toByteArray(...)");
         return byteArray;
+    }
+
+    // Tells listener, if there is one, how many bytes have been copied so far.
+    private static void reportProgress(ProgressListener listener, long bytesCopied, long expectedBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesCopied, expectedBytes);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
